The test builds the cadastroGeral and the person's cnpjCpf from System.nanoTime(), whose origin is arbitrary and may be negative. When it is, the cadastro number comes out zero or negative and the eleven-digit document gets a minus sign. Both values should always stay in range.

Two values in this test come from the remainder of System.nanoTime(). The cadastroGeral sent by cria is System.nanoTime() % 1_000_000_000L + 1. The cnpjCpf of each new person is String.format("%011d", System.nanoTime() % 100_000_000_000L). The platform only promises that nanoTime differences are meaningful. The absolute value has an arbitrary origin and may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. The javadoc's claim about cadastroGeral, and the fixed-width document, hold only while nanoTime is positive.

For example, take nanoTime = -5_000_000_123. The current cria sends -123 + 1 = -122 as cadastroGeral. At nanoTime = -123_456_789 the pessoa gets cnpjCpf "-0123456789". The field is padded to width 11, so the sign takes the place of one digit. The cadastro call could then fail on an invalid number. The test would fail for a reason that has nothing to do with the principal-owner rule it checks. Whether it fails would depend on the JVM's clock origin.

I use Math.floorMod instead of the plain remainder. It is in the standard library, and its result always has the divisor's sign. Math.abs would not work: it leaves Long.MIN_VALUE negative, and it folds two clock readings onto one value. With floorMod the same inputs give 999_999_877 + 1 = 999_999_878 for cadastroGeral and "99876543211" for the document. For positive nanoTime nothing changes, because floorMod and % agree there. Zero cannot occur either: the remainder lies between 0 and 10^9 - 1, so cadastroGeral lies between 1 and 10^9.

I pull each value into a local with a short comment on why floorMod is needed. The Map.of calls stay readable and the reason stays visible. The javadoc on cria says "nanoTime modulo 10^9 plus 1", which would now hide the point, so I reword it to state the range. The request bodies keep the same keys and the same boxed Long and String types. No assertion changes.

@@ -105,14 +105,17 @@
     /**
      * Every call sends the same inscrição parts (9/9/9, lote 1, unidade 1), with
      * VALIDA_INSCRICAO_DUPLICADA set to "N" in the setup. Only the cadastroGeral changes, taken as
-     * nanoTime modulo 10^9 plus 1.
+     * nanoTime floor-modulo 10^9 plus 1, so it always lies between 1 and 10^9.
      */
     private ResponseEntity<Map> cria(Object pessoa, boolean principal, HttpHeaders headers) {
         Map<String, Object> imobiliario = Map.of("distrito", "9", "setor", "9", "quadra", "9", "lote", "1", "unidade", "1",
                 "numero", "10", "areaLote", 360);
+        // nanoTime has an arbitrary origin and may be negative; % would keep that sign and give a
+        // zero or negative cadastroGeral, while floorMod always gives a remainder from 0 upwards.
+        long cadastroGeral = Math.floorMod(System.nanoTime(), 1_000_000_000L) + 1;
         // The one owner has "principal" taken from the argument, and that flag decides between the
         // 400 and the 201 in the test.
-        return rest.exchange("/api/elogeo/cadastro", HttpMethod.POST, new HttpEntity<>(Map.of("cadastroGeral", System.nanoTime() % 1_000_000_000L + 1,
+        return rest.exchange("/api/elogeo/cadastro", HttpMethod.POST, new HttpEntity<>(Map.of("cadastroGeral", cadastroGeral,
                 "imobiliario", imobiliario, "proprietarios", List.of(Map.of("id", pessoa, "principal", principal))), headers), Map.class);
     }
 
@@ -123,8 +126,11 @@
         // after both cadastros exist.
         Map<String, Object> criados = new HashMap<>();
         for (String sobrenome : List.of(ReferenciasDaCidade.palavraNova(), ReferenciasDaCidade.palavraNova())) {
+            // A negative nanoTime would make % negative and the document would format as
+            // "-0123456789"; floorMod keeps it at eleven digits.
+            String cnpjCpf = String.format("%011d", Math.floorMod(System.nanoTime(), 100_000_000_000L));
             Object pessoa = rest.exchange("/api/pessoa", HttpMethod.POST, new HttpEntity<>(Map.of("nome", "RUI " + sobrenome,
-                    "cnpjCpf", String.format("%011d", System.nanoTime() % 100_000_000_000L), "inativo", false), headers), Map.class)
+                    "cnpjCpf", cnpjCpf, "inativo", false), headers), Map.class)
                     .getBody().get("id");
             // The same person is sent first with principal false, which must be refused with the
             // given message, and then with true.
